Saving a batch of default ads again wipes the display count of any ad that is already stored, so an ad that has reached its daily cap can be shown again the same day. Refreshing an ad should keep its recorded count and the date it belongs to, so the cap holds.

The insert uses INSERT OR REPLACE and names fourteen columns, from ad_creative_id to ad_bean. Neither displayed_times nor displayed_date is among them. When a row with the same creative id and seat id exists, SQLite removes it and writes a fresh one, so those two columns fall back to their defaults. The daily cap, display_max_times, is written correctly, but the number it is compared with is lost. Repeated saves are normal use: callers save the same ad for the same seat under successive versions.

I want to carry both values over inside the same statement. Each becomes a scalar subquery on default_ad, keyed by creative id and seat id, and SQLite evaluates these before the replace removes the old row. A separate read before each insert would also work, but it means another cursor to open and close per ad. Turning the statement into an update followed by an insert would duplicate the long column list. The date has to travel with the count, because a number without its day cannot tell today's displays from yesterday's.

Take an ad with showMaxOfDay 3 whose row holds 3 displays dated today. Under the present lines, saving it again leaves a row without that count, so the ad is probably eligible for three more displays. With the subqueries the new row holds 3 and the same date, and the cap still applies. For an ad that has no row yet, the subqueries yield NULL and COALESCE turns them into 0 and an empty string, which is a clean start. If the refreshed ad brings a different showMaxOfDay, the new cap is stored next to the old count, which is what I want.

The four extra placeholders come after the existing ten, so the bound array needs the creative id and seat id twice more at its end, in that order, and the comment that counts the placeholders has to say fourteen. The file path handling stays as it is. A test should save an ad with a cap of 1, record one display, save it again and check that it is not served that day. A second one should check that the same creative id in another seat keeps its own count.

@@ -286,21 +286,28 @@
                     // Local path of the main image
                     val mainImagePath = AdFilter.getMainImagePath(adBean)
                     // Ad type, first price, request version and showMaxOfDay are inlined as
-                    // numbers. The ten string values are bound in the order of the ten ?
+                    // numbers. The fourteen string values are bound in the order of the fourteen ?
                     // placeholders, and the file path is stored only for local batches, so other
                     // rows start with an empty path.
+                    // REPLACE drops the existing row, so its display count and date are read back
+                    // and carried over; an ad not stored yet starts at 0 with an empty date.
                     val insertSql = StringBuilder()
                     insertSql.append("INSERT OR REPLACE INTO default_ad (")
                         .append("ad_creative_id,").append("codeSeatId, ").append("ad_type, ")
                         .append("price, ").append("ad_request_ver, ").append("start_date, ")
                         .append("end_date, ").append("display_max_times, ").append("file_path, ")
                         .append("default_country_white, ").append("default_country_black, ")
-                        .append("default_brand_white, ").append("default_brand_black, ").append("ad_bean")
+                        .append("default_brand_white, ").append("default_brand_black, ").append("ad_bean, ")
+                        .append("displayed_times, ").append("displayed_date")
                         .append(") VALUES (")
                         .append("?, ?, ")
                         .append(adBean.adType).append(", ")
                         .append(adBean.firstPrice).append(", ").append(requestVer).append(", ?, ?, ")
-                        .append(dto.showMaxOfDay).append(", ?, ?, ?, ?, ?, ?);")
+                        .append(dto.showMaxOfDay).append(", ?, ?, ?, ?, ?, ?, ")
+                        .append("COALESCE((SELECT displayed_times FROM default_ad ")
+                        .append("WHERE ad_creative_id = ? AND codeSeatId = ?), 0), ")
+                        .append("COALESCE((SELECT displayed_date FROM default_ad ")
+                        .append("WHERE ad_creative_id = ? AND codeSeatId = ?), ''));")
                     val resultSql = insertSql.toString()
                     if (AdManager.isDebug()) {
                         Logger.get().d(TAG, resultSql)
@@ -317,7 +324,11 @@
                             dto.countryBlack ?: "",
                             dto.brandWhite ?: "",
                             dto.brandBlack ?: "",
-                            GsonUtil.toJson(adBean) ?: ""
+                            GsonUtil.toJson(adBean) ?: "",
+                            adBean.adCreativeId,
+                            dto.codeSeatId ?: "",
+                            adBean.adCreativeId,
+                            dto.codeSeatId ?: ""
                         )
                     )
                 }
